When a FAQ button misbehaves, the log gives no clue why. A missing button view, a label the view cannot take, a tap that goes untracked and a tap for which the delegate supplies no Intent all pass in silence. Please make these cases diagnosable from logcat. Likely setup mistakes and dead taps should show as warnings by default. The normal flow (delegate state, intent launch, deliberately untracked taps) should be traceable only when debug logging is switched on. Each message should identify the button concerned. Never log the extras' contents, and leave button behaviour unchanged.

This class decides what happens to a FAQ button from several inputs: the view, an optional label, the FAQ type, the tracking names and whatever the delegate answers. Several combinations of those inputs end in nothing happening, and none of them leaves a trace. Someone looking at a screen with a missing or dead button has to attach a debugger to learn which input is responsible. I want each of those quiet exits to say what it is.

The first is the button view itself. In configureFaq the observer passed to bind does its work only if faqButton is not null. With a null view, every callback runs and does nothing, so a wrong view id in a layout looks the same as a delegate that chose not to show the button. The guard is sensible and stays, but the situation deserves a warning.

I put that warning in front of the bind call and not inside the observer. The observer can probably fire repeatedly, as the delegate decides when to call back, and the same complaint on each callback would drown the useful lines. The view is known by the time configureFaq is called, so one check there gives one message per configuration.

The second quiet exit is the label. The chain of instanceof checks ends with the TextView branch and has no final else. If a label is supplied for a view that matches none of the branches, the text is simply dropped. Take an ImageView with the label "Help". Today no setter runs and nothing is reported. With the new else branch the setter still does not run, but the log warns that label "Help" is ignored, and the suffix names ImageView as the view type.

Inside the click listener, tracking needs both screenName and buttonNameForTracking to be non-null. The existing comment there says that with no button name the click is not tracked while the screen name still reaches the delegate. That makes a lone screen name a supported setup, and warning about it would punish correct callers. The reverse is different: a button name with no screen name has no use in that condition, so it is almost certainly a mistake.

So I split the untracked case by cause. With screenName null and buttonNameForTracking equal to "faq_tap", the present condition is false and the tap goes on without a word; under the new lines it also goes on, after a warning that quotes "faq_tap" and says it has no screen name. With screenName "contact" and no button name, only a debug line appears, and so it does when neither name is set. The trackButtonClick call and its condition are not touched.

The next exit matters most to a user. createFAQIntent may return null, and then the tap opens nothing. The button is on screen, so from the outside this is a broken button. I make it a warning that includes the udp flag, because that flag is one of the arguments the delegate receives and is fixed when the listener is created. The comment that says such a click does nothing beyond tracking has to mention the warning as well, or it becomes false.

For the successful path I log just before the launch: the intent's component, the udp flag, whether a bundle is present and the request code. Logging before the call means that if startActivity throws, the last line of the trace already shows what is being launched. I do not catch and rethrow there, since the exception carries its own stack trace and its handling is not my concern. An implicit intent has no component and prints null, which is itself informative.

I am careful about what the launch line contains. The bundle can hold anything a caller puts in it, so only its presence is logged, never its keys or values. For the same reason I print the component and not the whole Intent, whose string form can include its data. The tracking names and the label are developer-chosen interface strings, so they are safe to show.

In the observer I log the state returned by the delegate right after it is read and before the switch. That placement also helps if a delegate ever returns null: the switch throws in that case, now as before, and the line above it shows the null state. I keep this at debug level, because hiding a button is a normal answer and not a fault.

The levels follow from that split. Warnings go straight to Log.w, so they appear without preparation. Debug lines pass through a Log.isLoggable check, and its default threshold is INFO, so they stay off until someone raises the level for the tag. A plain Log.d would write on every callback and every tap in all builds. The class Javadoc names the tag and the property to set, because a switch nobody knows about is of little use.

More than one FAQUtil can exist at a time, as the class description itself says, and both HelpContactLoggedOutActivity and FAQBubbleViewPagerAdapter create them with a StaticFAQDelegate. A bare message would not say which button it means. Every line therefore ends with the same suffix holding the FAQ type, the screen name and the button. The button is given by its view class and resource entry name, which is what one searches for in a layout.

Resolving that entry name has its own edge cases. A null view prints as none, so the missing-view warning can use the same suffix. A view with NO_ID has no name to look up and says so. An id created at runtime makes getResourceEntryName throw Resources.NotFoundException, which I catch and replace with the hexadecimal id; a diagnostic must not be the thing that breaks the screen. The debug helper builds the suffix only after the level check, so the lookup costs nothing in ordinary use.

Tests should pin the distinctions and not the exact wording. A null view gives one warning per configureFaq call however often the observer fires. A label on an ImageView warns, while one on a TextView does not. A button name alone warns on tap, while a screen name alone does not. A null intent warns and starts nothing. A bundle with a recognisable value must never show that value in any line. Real views are preferable to bare mocks here, because the suffix asks the view for its resources, and the tests need an environment where Log works.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +32,16 @@
  * more than one FAQUtil instance.
  * <p>
  * Usage: <code>FAQUtil.create()</code>
+ * <p>
+ * Diagnostics are written to logcat under the tag "FAQUtil".
+ * Warnings point to a likely setup mistake or a click without
+ * effect and are always written. The debug trace of the normal
+ * flow has to be enabled first:
+ * <code>adb shell setprop log.tag.FAQUtil DEBUG</code>
  */
 public class FAQUtil {
+
+    private static final String TAG = "FAQUtil";
 
     private Activity activity;
     private View faqButton;
@@ -72,6 +82,8 @@
             } else if(faqButton instanceof TextView) {
                 TextView link = (TextView) faqButton;
                 link.setText(buttonText);
+            } else {
+                logWarning("label \"" + buttonText + "\" ignored, this view type takes no label");
             }
         }
 
@@ -83,21 +95,32 @@
             if(screenName != null && buttonNameForTracking != null) {
                 GATracker tracker = GATracker.getInstance(activity);
                 tracker.trackButtonClick(screenName, buttonNameForTracking);
+            } else {
+                logTrackingSkipped();
             }
 
-            // The delegate may return null, and then the click does nothing beyond tracking.
+            // The delegate may return null, and then the click does nothing beyond tracking and
+            // a warning in the log.
             Intent faqIntent = faqDelegate.createFAQIntent(activity, faqType, isUdp, screenName);
 
             if(faqIntent != null) {
                 if(bundle != null) {
                     faqIntent.putExtras(bundle);
                 }
+
+                // Only the presence of the bundle is logged, as its content belongs to the caller.
+                logDebug("starting " + faqIntent.getComponent()
+                        + ", udp=" + isUdp
+                        + ", bundle=" + (bundle != null)
+                        + ", requestCode=" + activityResult);
 
                 if(activityResult != null) {
                     activity.startActivityForResult(faqIntent, activityResult);
                 } else {
                     activity.startActivity(faqIntent);
                 }
+            } else {
+                logWarning("click without effect, the delegate returned no Intent, udp=" + isUdp);
             }
         });
 
@@ -112,9 +135,15 @@
      * is dropped here.
      */
     public void configureFaq() {
+        // Reported here and not in the observer, which would repeat it on every callback.
+        if(faqButton == null) {
+            logWarning("no button view set, the FAQ button cannot be shown");
+        }
+
         faqDelegate.bind(v -> {
             if(faqButton != null) {
                 FAQUtilDelegate.FaqButtonState faqButtonState = faqDelegate.configureFaq(activity, faqType);
+                logDebug("delegate returned state " + faqButtonState);
 
                 switch (faqButtonState) {
                     case VISIBLE_DEFAULT:
@@ -134,6 +163,60 @@
     }
 
     /**
+     * Explains why a click was not tracked. A screen name alone is a supported setup, but a button
+     * name alone has no effect and is therefore reported as a warning.
+     */
+    private void logTrackingSkipped() {
+        if(buttonNameForTracking != null) {
+            logWarning("click not tracked, button name \"" + buttonNameForTracking + "\" has no screen name");
+        } else if(screenName != null) {
+            logDebug("click not tracked, only a screen name is set");
+        } else {
+            logDebug("click not tracked, no tracking names are set");
+        }
+    }
+
+    /**
+     * Writes nothing unless the debug level is enabled for the tag.
+     */
+    private void logDebug(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + describeContext());
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, message + describeContext());
+    }
+
+    /**
+     * Suffix for every log line, as several FAQUtil instances can be active at once.
+     */
+    private String describeContext() {
+        return " [type=" + faqType + ", screen=" + screenName + ", button=" + describeButton() + "]";
+    }
+
+    private String describeButton() {
+        if(faqButton == null) {
+            return "none";
+        }
+
+        String viewType = faqButton.getClass().getSimpleName();
+        int viewId = faqButton.getId();
+
+        if(viewId == View.NO_ID) {
+            return viewType + " without id";
+        }
+
+        try {
+            return viewType + " " + faqButton.getResources().getResourceEntryName(viewId);
+        } catch(Resources.NotFoundException e) {
+            // Ids created at runtime have no entry name.
+            return viewType + " 0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    /**
      * Copies every Builder field, so later setter calls on the Builder do not reach this instance.
      */
     private FAQUtil(Activity activity, Builder builder) {
